The setup wizard only ever moves forward. When a step comes back with anything other than OK, for example because the user presses Back in the remote folder chooser, the method screen or the summary screen, nothing else opens. The user is left on the bare wizard screen and cannot continue or correct an earlier choice.

Backing out of a step should instead reopen the previous step, with the earlier choice already selected. Backing out of the first step should close the wizard. The flow must also survive the activity being recreated.

Today the wizard is a chain of four child screens started with request codes 2, 3, 4 and 5. Each branch of the switch in onActivityResult acts only when resultCode is RESULT_OK. In that case it stores the choice and starts the next screen. Any other result falls through to the break, and the header comment says so plainly: results other than RESULT_OK are ignored and start no next step.

The trouble is that the user can produce such a result. A child activity that finishes without setting a result, which is what pressing Back normally does, reports RESULT_CANCELED. The choosers get "cancelable" set to false, but that probably only hides a cancel control inside them. The method screen and the summary screen get no such extra at all.

So a Back press on any of those screens returns here with nothing to do. onResume then runs again, sees firstStepStarted already true, and starts nothing. This activity never sets a content view in onCreate, so the user probably ends up on an empty screen with no way forward except leaving the app. That dead end is the gap I want to close.

The behaviour I want is the usual wizard one: Back means "previous step". RESULT_CANCELED from request code 3 reopens the local chooser. From 4 it reopens the remote chooser. From 5 it reopens the method screen. From 2 there is no earlier step, so the wizard finishes. Since WelcomeActivity is what starts this activity, that probably lands the user back on the welcome screen. Result codes other than OK and CANCELED stay ignored, as now, so nothing changes for whatever custom codes the children might send.

Going back is only useful if the earlier choice is still there. For the two folders this already works, because selectedLocalDir and selectedDropboxDir are kept in fields and in the saved state. The sync method is not kept anywhere. Case 4 reads it into a local variable and passes it on to the summary screen, and then it is gone. I add an int field, selectedSyncMethod. It starts at -1, which is the same value the code already uses for a missing "syncMethod" extra, and it is saved and restored alongside the other fields. onCreate reads it with getInt and a default of -1, so a bundle written before the field existed still restores cleanly.

The structural question is where the launching code lives. Right now each intent is built inline in the branch that follows the previous step: the local chooser in onResume, the remote chooser in case 2, the method screen in case 3, the summary in case 4. Going back means launching the same screens from a second place. Copying each intent block a second time would double the extras and make them easy to let drift apart.

Instead I move each launch into its own private method: startLocalDirStep, startRemoteDirStep, startSyncMethodStep and startDoneStep. The forward branch and the backward branch then both call the same method. onResume shrinks to resetting the fields and calling startLocalDirStep. Each method keeps its existing event name, so a step reopened by going back logs the same event as a step reached going forward. I deliberately add no new analytics event names.

Reopening with the earlier choice preselected uses the extras the choosers already take. The local chooser's "currentDir" becomes selectedLocalDir when a choice exists, and otherwise stays the external storage path as today. The remote chooser's "currentDir" becomes selectedDropboxDir when set, and otherwise stays "/". A small hasChoice helper treats null and the empty string as "no choice yet", because onResume seeds both fields with "" before the first step. The method screen's "syncMethod" extra, described as the suggested method, becomes selectedSyncMethod when it is zero or more, and otherwise stays 0 as now. So on the forward path every extra keeps its present value.

Here is a concrete example. Say the user picks /storage/emulated/0/Photos locally, then presses Back in the remote chooser. Today the result arrives at case 3 with RESULT_CANCELED, nothing is launched, and the blank screen remains. With the change, startLocalDirStep opens DirChooser with rootDir "/" and currentDir "/storage/emulated/0/Photos".

A second example: the user picks /Photos remotely and method 1, then presses Back on the summary. Today that is again a dead end. With the change, case 5 calls startSyncMethodStep, which passes localDir "/storage/emulated/0/Photos", dropboxDir "/Photos" and syncMethod 1 as the suggestion.

One side effect needs thought. Case 4 calls settings.setSyncPairs before showing the summary, so stepping back from the summary leaves a pair already stored. Choosing a method again calls setSyncPairs with a fresh one-element list, so the stored pair is replaced, not duplicated.

If the user backs all the way out through step one, that stored pair stays. However, setFirstTimeSetupNeeded(false) is only called in the OK branch of case 5, so the wizard still counts as unfinished. The next run will overwrite the pair the same way. I leave that as it is and note it in a comment at the setSyncPairs call.

Recreation still works the way the existing comment describes. The fields are restored before super.onCreate, and onActivityResult is delivered before onResume. So a back result that arrives after the process was killed finds the folders and the method already in place. firstStepStarted stays true, so onResume does not restart the chain on top of the reopened step.

The header comment has to change: it now mentions the saved sync method and the back behaviour instead of claiming that non-OK results are ignored. The comments describing the local chooser and request code 2 move with the code into startLocalDirStep. The comment about request code 4 moves into startSyncMethodStep and gains a note about how the suggestion is chosen.

A test should pin down four things. First, RESULT_CANCELED for each of request codes 3, 4 and 5 starts DirChooser, RemoteDirChooser and SyncPairMethodActivity respectively, with the earlier choices in "currentDir" or "syncMethod". Second, RESULT_CANCELED for code 2 finishes the activity. Third, the OK path produces exactly the same intents and extras as before. Fourth, selectedSyncMethod survives a save and restore through the bundle.

@@ -2,9 +2,10 @@
  * Runs the first-time setup wizard as a chain of child activities linked by request codes 2 to 5.
  * It picks a local folder with DirChooser, a remote folder with RemoteDirChooser, then a sync
  * method. It saves a single sync pair, shows FirstTimeDoneActivity, and finally opens
- * MainActivity. The folder choices and the firstStepStarted flag live in fields that are kept in
- * the saved instance state, so the chain survives recreation. Results other than RESULT_OK are
- * ignored and start no next step.
+ * MainActivity. The folder choices, the chosen sync method and the firstStepStarted flag live in
+ * fields that are kept in the saved instance state, so the chain survives recreation. A step that
+ * returns RESULT_CANCELED goes back one step and reopens the previous screen with the earlier
+ * choice preselected; cancelling the first step closes the wizard. Other results are ignored.
  */
 package com.cylenex.syncapp;
 
@@ -36,6 +37,11 @@
 	 */
 	private String selectedLocalDir;
 	private String selectedDropboxDir;
+	/**
+	 * The sync method chosen in the method step, or -1 while none has been chosen. It is offered
+	 * again as the suggestion when the user steps back from the summary screen.
+	 */
+	private int selectedSyncMethod = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 			firstStepStarted = savedInstanceState.getBoolean("firstStepStarted");
 			selectedLocalDir = savedInstanceState.getString("selectedLocalDir");
 			selectedDropboxDir = savedInstanceState.getString("selectedDropboxDir");
+			selectedSyncMethod = savedInstanceState.getInt("selectedSyncMethod", -1);
 		}
 		settings = SyncPairStore.getInstance(this);
 		super.onCreate(savedInstanceState);
@@ -73,6 +80,7 @@
 		// A null field is left out of the bundle, so after a restore it comes back as null.
 		if (selectedLocalDir != null) outState.putString("selectedLocalDir", selectedLocalDir);
 		if (selectedDropboxDir != null) outState.putString("selectedDropboxDir", selectedDropboxDir);
+		outState.putInt("selectedSyncMethod", selectedSyncMethod);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -80,21 +88,13 @@
 	protected void onResume() {
 		super.onResume();
 		FlurryAgent.onPageView();
-		// The first resume starts step one. The local chooser is rooted at "/", opens in external
-		// storage and cannot be cancelled.
+		// The first resume starts step one with no choices made yet.
 		if (! firstStepStarted) {
 			firstStepStarted = true;
 			selectedLocalDir = "";
 			selectedDropboxDir = "";
-			Intent intent = new Intent(this, DirChooser.class);
-			intent.putExtra("introText", MessageFormatter.create(this, R.string.dirchooser_intro_local).
-					put("cloud_name", getString(R.string.cloud_name)).build().toString());
-			intent.putExtra("rootDir", "/");
-			intent.putExtra("currentDir", Environment.getExternalStorageDirectory().getPath());
-			intent.putExtra("cancelable", false);
-			EventTracker.logEvent(this, "firsttime-local-dir");
-			// Request code 2 sends the chosen local folder to the case 2 branch below.
-			startActivityForResult(intent, 2);
+			selectedSyncMethod = -1;
+			startLocalDirStep();
 		}
 	}
 
@@ -106,46 +106,34 @@
 				if (resultCode == RESULT_OK) {
 					// selected local directory
 					selectedLocalDir = data.getStringExtra("selectedDir");
-					Intent i = new Intent(this, RemoteDirChooser.class);
-					i.putExtra("introText", MessageFormatter.create(this, R.string.dirchooser_intro_dropbox).
-							put("local_folder_path", selectedLocalDir).
-							put("cloud_name", getString(R.string.cloud_name)).build().toString());
-					i.putExtra("rootDir", "/");
-					i.putExtra("currentDir", "/");
-					i.putExtra("cancelable", false);
-					i.putExtra("selectedLocalDir", selectedLocalDir);
-					EventTracker.logEvent(this, "firsttime-remote-dir");
-					startActivityForResult(i, 3);
+					startRemoteDirStep();
+				} else if (resultCode == RESULT_CANCELED) {
+					// There is no earlier step, so backing out of the local chooser closes the
+					// wizard.
+					finish();
 				}
 				break;
 			case 3:
 				if (resultCode == RESULT_OK) {
 					// selected Dropbox directory
 					selectedDropboxDir = data.getStringExtra("selectedDir");
-					Intent i = new Intent(this, SyncPairMethodActivity.class);
-					i.putExtra("localDir", selectedLocalDir);
-					i.putExtra("dropboxDir", selectedDropboxDir);
-					// Request code 4 brings back the chosen method as the "syncMethod" extra.
-					i.putExtra("syncMethod", 0);  // suggested sync method
-					EventTracker.logEvent(this, "firsttime-sync-method");
-					startActivityForResult(i, 4);
+					startSyncMethodStep();
+				} else if (resultCode == RESULT_CANCELED) {
+					startLocalDirStep();
 				}
 				break;
 			case 4:
 				if (resultCode == RESULT_OK) {
 					// A missing method is taken as -1.
-					int syncMethod = data.getIntExtra("syncMethod", -1);
-					SyncFolder syncFolder = new SyncFolder(selectedLocalDir, selectedDropboxDir, true, syncMethod);
+					selectedSyncMethod = data.getIntExtra("syncMethod", -1);
+					SyncFolder syncFolder = new SyncFolder(selectedLocalDir, selectedDropboxDir, true, selectedSyncMethod);
 					// setSyncPairs gets a one-element list built from the two folders and the
-					// method.
+					// method. Choosing again after stepping back replaces the pair stored before.
 					List<SyncFolder> syncFolders = Collections.singletonList(syncFolder);
 					settings.setSyncPairs(syncFolders);
-					Intent i = new Intent(this, FirstTimeDoneActivity.class);
-					i.putExtra("localDir", selectedLocalDir);
-					i.putExtra("dropboxDir", selectedDropboxDir);
-					i.putExtra("syncMethod", syncMethod);
-					EventTracker.logEvent(this, "firsttime-done");
-					startActivityForResult(i, 5);
+					startDoneStep();
+				} else if (resultCode == RESULT_CANCELED) {
+					startRemoteDirStep();
 				}
 				break;
 			case 5:
@@ -162,8 +150,69 @@
 							Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
 					finish();
+				} else if (resultCode == RESULT_CANCELED) {
+					startSyncMethodStep();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Step one: the local chooser is rooted at "/" and cannot be cancelled. It opens in external
+	 * storage the first time and in the folder chosen earlier when the user steps back to it.
+	 */
+	private void startLocalDirStep() {
+		Intent intent = new Intent(this, DirChooser.class);
+		intent.putExtra("introText", MessageFormatter.create(this, R.string.dirchooser_intro_local).
+				put("cloud_name", getString(R.string.cloud_name)).build().toString());
+		intent.putExtra("rootDir", "/");
+		String currentDir = hasChoice(selectedLocalDir) ? selectedLocalDir
+				: Environment.getExternalStorageDirectory().getPath();
+		intent.putExtra("currentDir", currentDir);
+		intent.putExtra("cancelable", false);
+		EventTracker.logEvent(this, "firsttime-local-dir");
+		// Request code 2 sends the chosen local folder to the case 2 branch of onActivityResult.
+		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Step two: the remote chooser opens at "/" the first time and in the remote folder chosen
+	 * earlier when the user steps back to it.
+	 */
+	private void startRemoteDirStep() {
+		Intent i = new Intent(this, RemoteDirChooser.class);
+		i.putExtra("introText", MessageFormatter.create(this, R.string.dirchooser_intro_dropbox).
+				put("local_folder_path", selectedLocalDir).
+				put("cloud_name", getString(R.string.cloud_name)).build().toString());
+		i.putExtra("rootDir", "/");
+		i.putExtra("currentDir", hasChoice(selectedDropboxDir) ? selectedDropboxDir : "/");
+		i.putExtra("cancelable", false);
+		i.putExtra("selectedLocalDir", selectedLocalDir);
+		EventTracker.logEvent(this, "firsttime-remote-dir");
+		startActivityForResult(i, 3);
+	}
+
+	private void startSyncMethodStep() {
+		Intent i = new Intent(this, SyncPairMethodActivity.class);
+		i.putExtra("localDir", selectedLocalDir);
+		i.putExtra("dropboxDir", selectedDropboxDir);
+		// Request code 4 brings back the chosen method as the "syncMethod" extra. The suggested
+		// method is the one chosen before, or 0 when none has been chosen yet.
+		i.putExtra("syncMethod", selectedSyncMethod >= 0 ? selectedSyncMethod : 0);
+		EventTracker.logEvent(this, "firsttime-sync-method");
+		startActivityForResult(i, 4);
+	}
+
+	private void startDoneStep() {
+		Intent i = new Intent(this, FirstTimeDoneActivity.class);
+		i.putExtra("localDir", selectedLocalDir);
+		i.putExtra("dropboxDir", selectedDropboxDir);
+		i.putExtra("syncMethod", selectedSyncMethod);
+		EventTracker.logEvent(this, "firsttime-done");
+		startActivityForResult(i, 5);
+	}
+
+	private static boolean hasChoice(String dir) {
+		return dir != null && dir.length() > 0;
+	}
 }
